Links in a text view only work when they are passed in the order in which their text appears. If one comes earlier in the text than the link before it, it is silently left as plain, untappable text. This can easily happen when a sentence is reworded or translated. Every link whose text is present should become tappable whatever the order, and links that already work must stay where they are.

The search for each link starts at `currentIndex + 1`, one past the start of the previous match, and never looks further back. That serves repeated substrings well, since the same word given twice maps to two successive occurrences. The cost is that a substring sitting before the previous match returns -1 and hits the `continue`. The listener is then dropped without any sign, and the user sees ordinary text where a link should be.

Take the text "Privacy Policy and Terms" with links "Terms" and then "Privacy Policy". "Terms" is found at 19, so the second search starts at 20, gets -1 and is skipped. The login screen runs its terms and policy text through `makeLinks`, which is just the kind of sentence where a translation may swap the two phrases while the argument order stays fixed in code. Whether any current wording does this still has to be checked, but the method should not depend on it.

The simplest idea is to search from the start of the text every time, but that breaks repeats: "Terms" given twice for "Terms or Terms" would land on 0 both times. Even if occupied occurrences were skipped, a link that today lands after the previous match could move to an earlier occurrence. So I keep the forward search as the first choice and look at the whole text only when it finds nothing. Only links that are dropped today can then get a different result. In the example above, "Privacy Policy" falls back to index 0 and gets a span from 0 to 14.

The fallback must not put a second link on text that already has one. It asks the copied text for any `ClickableSpan` in the candidate range and moves on to the next occurrence if there is one. With "Terms" passed three times for "Terms or Terms", the first two still take 0 and 9. The third finds nothing from 10 onwards, then sees both occurrences taken and is skipped, as it is now. Checking the spans themselves also respects links the text carried before the call, and it needs no separate record of ranges. A substring that is absent altogether still yields -1 and is skipped.

The search position also needs care. If a fallback match moved `currentIndex` backwards, later forward searches could land on occurrences already linked, so only a forward match updates it and the span is placed using `foundIndex` instead. The comments describing the search need to say this too. Tests should pin down the reversed pair, the repeated substring at 0 and 9, the surplus third repeat, and three links in scrambled order such as "C", "A", "B" over "A B C", where all three should end up tappable with their own listeners.

@@ -1,7 +1,8 @@
 /*
  * Turns given substrings of a text view's current text into tappable spans, each calling its own
- * listener. Each pair is searched for after the previous match, a span is added to a copy of the
- * text, and the copy is set back on the view with a link movement method so taps reach the spans.
+ * listener. Each pair is searched for after the previous match first, then in the whole text, so the
+ * pairs may come in any order. A span is added to a copy of the text, and the copy is set back on
+ * the view with a link movement method so taps reach the spans.
  */
 package za.co.immedia.alchemy.utils.ui;
 
@@ -57,19 +58,24 @@
 
             // The search starts one past the previous match, so a repeated substring maps to
             // successive occurrences: for text "Terms or Terms" with links "Terms", "Terms", the
-            // matches are at 0 and then 9. A substring that is not found is skipped and leaves the
-            // search position unchanged.
+            // matches are at 0 and then 9. A substring that does not occur after the previous match
+            // takes its first occurrence without a link instead, and is skipped if there is none.
+            // Neither case moves the search position.
             int foundIndex = textView.getText().toString().indexOf(substring, currentIndex + 1);
-            if (foundIndex == -1) {
-                continue;
+            if (foundIndex != -1) {
+                currentIndex = foundIndex;
+            } else {
+                foundIndex = findUnlinked(spannableString, substring);
+                if (foundIndex == -1) {
+                    continue;
+                }
             }
-            currentIndex = foundIndex;
 
             int substringNumber = substring.length();
             spannableString.setSpan(
                     clickableSpan,
-                    currentIndex,
-                    (currentIndex + substringNumber),
+                    foundIndex,
+                    (foundIndex + substringNumber),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
@@ -78,4 +84,14 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
+
+    // Returns the start of the first occurrence that carries no link yet, or -1 if there is none.
+    private static int findUnlinked(Spanned text, String substring) {
+        int index = text.toString().indexOf(substring);
+        while (index != -1
+                && text.getSpans(index, index + substring.length(), ClickableSpan.class).length > 0) {
+            index = text.toString().indexOf(substring, index + 1);
+        }
+        return index;
+    }
 }
